When a field has a character limit, any insert that would go past it is thrown away whole, so an appended value can vanish silently. Some screens would rather keep the characters that still fit, so I want this as an option. The current reject-all behaviour stays the default.

Today the document's insertString does one thing when a positive maxchars is set. If getLength() plus str.length() is within the limit, it inserts. Otherwise it drops the string entirely. The javadoc says so: with max 5, length 3 and "abc", nothing is added. InputTextHandler feeds incoming text through append, which trims the current text and pushes the combined string through setText. So a message that runs one character over the limit loses the whole string. Because setText probably replaces the content through a remove followed by an insert, the field likely ends up empty rather than unchanged. For a POS input with a fixed width, keeping the leading part is often the more useful result.

I keep the existing condition exactly as it is and add a second branch after it. That branch only runs when a truncate flag is set and the document is still below maxchars. It inserts str.substring(0, maxchars - getLength()). I considered changing the document to always truncate, but that would alter what every configured field does today. A flag that defaults to false leaves the current behaviour intact. The flag lives on InputTextDocument next to maxchars. The component gets setTruncate and isTruncate, which use the same cast that setMaxChars and getMaxChars already rely on, so configuration code can reach the option without touching the document.

Edge cases follow from the guard. When maxchars is 0 or negative, the first condition always succeeds, so truncate has no effect. When the document is already exactly full, getLength() < maxchars fails and nothing is inserted, so substring never receives a zero or negative end. When the else branch runs at all, getLength() + str.length() exceeds maxchars, so maxchars - getLength() is strictly less than str.length() and the substring is in range. The javadoc needs rewording because "without truncating" is no longer unconditional.

Take max 5, current length 3, inserting "abc". Today and with truncate off, nothing is inserted. With truncate on, "ab" is inserted, giving length 5. With max 5 and text "12345", inserting "6" adds nothing either way. A test should pin down these three cases, plus maxchars 0 with truncate on, which accepts any length.

@@ -376,6 +376,13 @@
     JTextField txt = getInputText();
     return ((InputTextDocument)txt.getDocument()).getMaxChars();
   }
+  public void setTruncate(boolean truncate) {
+    // Same cast as setMaxChars; only has an effect once a positive limit is set.
+    ((InputTextDocument)getInputText().getDocument()).setTruncate(truncate);
+  }
+  public boolean isTruncate() {
+    return ((InputTextDocument)getInputText().getDocument()).isTruncate();
+  }
 
   /**
    * PlainDocument that rejects inserts which would grow the text past maxchars.
@@ -386,10 +393,18 @@
     InputTextDocument(int maxchars){
       this.maxchars = maxchars;
     }
+    private boolean truncate = false;
+    public void setTruncate(boolean truncate){
+      this.truncate = truncate;
+    }
+    public boolean isTruncate(){
+      return truncate;
+    }
     /**
-     * A null string is ignored. A positive maxchars rejects the whole insert, without truncating,
-     * when it would exceed the limit (max 5, length 3, inserting "abc" gives 6, so nothing is
-     * added); zero or negative allows any length.
+     * A null string is ignored. A positive maxchars rejects the whole insert when it would exceed
+     * the limit (max 5, length 3, inserting "abc" gives 6, so nothing is added), unless truncate
+     * is set, in which case only the leading characters that fit are kept ("ab"); zero or
+     * negative allows any length.
      */
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
       if (str == null) {
@@ -400,6 +415,10 @@
         if((maxchars > 0) && ((getLength() + str.length()) <= maxchars) || (maxchars <= 0)) {
          super.insertString(offset, str, attr);
         }
+        else if(truncate && (getLength() < maxchars)) {
+         // Only the part that still fits is inserted.
+         super.insertString(offset, str.substring(0, maxchars - getLength()), attr);
+        }
 
       }
     }
